The shared test helpers can only take one started activity or one started or stopped service at a time. A test therefore cannot check that a click started nothing else, or that no service was stopped by accident. Anything the test does not ask about goes unnoticed. When no activity was started at all, or the start names no class, the activity helper throws a NullPointerException instead of failing with a readable message. The helpers should let tests see everything a queue holds and fail clearly when something unexpected is left. Mistakes in the screens' navigation and service handling would then show up as real, explained test failures.

Today the helpers treat Robolectric's start and stop queues strictly one entry at a time. nextActivity pulls a single intent with getNextStartedActivity, and nextService pulls a single intent from either the started or the stopped queue. Both then read intent.getComponent().getClassName(). That is fine for the common pattern of clicking something and checking the screen it opened, as in nextActivity(TlockSetPass2.class) or nextService(true) compared with a service constant. But the queues never have to be empty at the end of a test. If a click starts two screens, or starts a service and also stops another, a test that checks only the first entry passes, and the extra start is never looked at.

The comment inside nextActivity admits the other weakness: with an empty queue the intent is null, and the next line throws instead of failing an assertion. The failure then reads as a NullPointerException inside the helper, not as "the screen you expected never started". openFromSettings goes through nextActivity, so a settings image that opens nothing shows the same crash. There is a related case too. An intent that carries only an action and no component would make getComponent() return null, and that also surfaces as a NullPointerException rather than as a mismatch.

What I want is a small set of queue tools that belong to this base class's own job. nextActivity should fail with a message naming the expected class when the queue is empty. There should be a way to drain a whole queue into a list of names in start order, and an assertion that a queue holds nothing more. For services the queues are chosen by the same started flag nextService already takes, so the new service helpers take that flag too rather than doubling every method. That keeps the call style tests already use, nextService(true), and avoids a second naming scheme.

For the null case I use assertNotNull with a message of the form "No activity was started; expected " plus the expected class name, placed before the existing assertEquals. The assertEquals itself stays. It compares expected.getName() with the name read from the intent, now through a private describe helper. describe returns the component's class name when there is one and the intent's action otherwise. For every explicit intent the result is exactly what getClassName() gave before, so every existing passing check still passes with the same value. Only the cases that used to crash change, and they now fail with an assertion that shows what was started instead.

nextService also switches to describe, so a service intent without a component no longer crashes it. For explicit intents it returns the same string as today, and it still returns null for an empty queue, which the draining helper for services relies on to stop. The draining helper for services loops on nextService until it gets null. I chose that over re-reading the shadow directly so both helpers consume entries in exactly the same way. There is one edge. A service intent with neither a component nor an action would describe as null and end the loop early. Services on current Android versions must be started with explicit intents, so I accept that and leave it as it is.

For activities the draining helper loops on getNextStartedActivity directly, because nextActivity asserts a class and cannot be used to look without expecting. Each intent goes through describe, so an implicit start appears in the list as its action string rather than crashing the loop. The assertion helpers drain the queue and call fail with the list when it is not empty. The message starts with "Unexpected activities started: ", "Unexpected services started: " or "Unexpected services stopped: ", so the failure says which queue held what.

Draining is destructive, which matters for how tests use these. After startedActivities or services returns, the queue is empty, just as each nextActivity call already removes one entry. A test that wants to check a specific start and then that nothing else happened should call nextActivity first and the assertion second. The doc comments say the queue is empty afterwards, so nobody expects to read the same entries twice.

Two examples show the difference. Say a test clicks an image and calls nextActivity(TlockSetPass2.class) but the click started nothing. Today getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. With the change, assertNotNull fails with "No activity was started; expected com.miladex.touchlock.TlockSetPass2". Now say a click starts TlockSetPass and then TlockSetPass2, and the test checks only nextActivity(TlockSetPass.class). Today that passes, with the second intent left in the queue. With the change the test can follow up with assertNoActivity(), which fails with "Unexpected activities started: [com.miladex.touchlock.TlockSetPass2]".

Nothing else in the file depends on the queues, so the preference, looper, toast, overlay and drawable helpers are untouched. The file header comment lists what the helpers do, so I extend it to mention draining a queue and failing on leftovers. The new static imports, assertNotNull and fail, come from JUnit's Assert like the existing assertEquals, and ArrayList and List are already imported for overlays. The helpers stay static and package-visible like the rest, so subclasses and other static helpers can call them, and describe is private since it only serves this class.

No existing test call changes meaning. nextActivity still returns the same intent, so openFromSettings still builds the screen with the exact intent the click recorded. nextService still returns a class name or null. Subclasses such as the icon, settings and password tests compile unchanged.

The tests that should use this next are the ones that already consume one entry. After nextActivity in the password flow, assertNoActivity should pin down that confirming a password opens exactly one screen. After nextService(true) in the icon screen, assertNoService(false) should pin down that choosing a position stops nothing. Those follow-ups belong in the individual test classes. This base only has to make them possible and make their failures readable.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests, all static so other static helpers can use them. They
  * read the app's preference file and drain the main looper. They take the next started activity,
- * or the next started or stopped service, from Robolectric's queues. They also open activities
+ * or the next started or stopped service, from Robolectric's queues, drain a whole queue into a
+ * list, or fail when a queue still holds a start or stop nobody checked. They also open activities
  * through setup, read the latest toast, list overlay windows and get an image's drawable resource
  * id. Robolectric gives each test a fresh application, so these queues and preferences do not
  * carry over between tests.
@@ -9,6 +10,8 @@
 package com.miladex.touchlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +55,33 @@
 
     static Intent nextActivity(Class<?> expected) {
         // Each call removes the intent from the queue, so two calls see two different starts. An
-        // empty queue gives null, and the next line then throws instead of failing an assertion.
+        // empty queue fails with a message naming the screen that was expected to start.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started; expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), describe(intent));
         return intent;
     }
 
     static <T extends Activity> T open(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Every activity started since the last look, in start order; the queue is empty afterwards. */
+    static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app()).getNextStartedActivity()) {
+            started.add(describe(intent));
+        }
+        return started;
+    }
+
+    /** Fails if any activity was started that no nextActivity call has taken yet. */
+    static void assertNoActivity() {
+        List<String> started = startedActivities();
+        if (!started.isEmpty()) {
+            fail("Unexpected activities started: " + started);
+        }
     }
 
     /** Starts the settings screen and follows the screen that a click on one of its images opens. */
@@ -74,7 +96,24 @@
     static String nextService(boolean started) {
         // Like nextActivity, this consumes one entry from the chosen queue.
         Intent intent = started ? shadowOf(app()).getNextStartedService() : shadowOf(app()).getNextStoppedService();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : describe(intent);
+    }
+
+    /** Every service started (or stopped) since the last look, in order; the queue is empty afterwards. */
+    static List<String> services(boolean started) {
+        List<String> services = new ArrayList<>();
+        for (String service = nextService(started); service != null; service = nextService(started)) {
+            services.add(service);
+        }
+        return services;
+    }
+
+    /** Fails if the chosen queue still holds a service that no nextService call has taken yet. */
+    static void assertNoService(boolean started) {
+        List<String> services = services(started);
+        if (!services.isEmpty()) {
+            fail((started ? "Unexpected services started: " : "Unexpected services stopped: ") + services);
+        }
     }
 
     static String toast() {
@@ -102,4 +141,11 @@
         // R.drawable values.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** The class an intent names, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        // An intent without a component would otherwise throw here; its action still says what
+        // was started, so a wrong start fails an assertion instead.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
